Some repeatable profile sections cannot be fully managed through the API interface. Job entries can be edited by id, or sent without one through the fresher form, but no call removes a job entry. Education can only be written through a call with no id part, so a specific entry can be neither targeted nor removed. Family members, identity documents, certifications and work references all have edit, add and delete calls. Job details and education should get the same set on the profile edit endpoint. Every existing call must keep sending exactly what it sends today.

The interface sends almost every profile change to the same multipart endpoint, profile/edit. For sections that hold several entries there is a fixed convention. The edit call sends the section's fields plus an id part, the add call sends the same fields without id, and the delete call sends only is_delete and id. Each of them ends with edit_key. Family members, identity documents, certifications and work references follow this convention, and comments in the interface say so.

Job details and education do not. Job details has editJobDetails, which carries an id part, and editJobDetailsFresher, which has the same parts minus id and so matches the add shape. Neither one removes an entry. Education has a single editEducationalDetail that sends course, language_id, institute_name, year_of_passing and edit_key, with no id. The comment above the certification calls even points this out, saying editEducationalDetail has a course part and no id part. So the app can write education data but cannot name an existing education entry to rewrite or remove.

The cause is simply that these two sections never got the rest of the set. It is probably not a server restriction. The delete shape is the same three parts for every section that has one, so the backend probably tells sections apart by edit_key and entries by id. I still have to check that the server accepts is_delete for the job and education edit keys. That cannot be proved from the interface, and it is the main assumption here.

I will add three methods. deleteJobDetails sends is_delete, id and edit_key, exactly like deleteFamilyMember, deleteIdentityDocument, deleteCertificationDetail and deleteWorkReference. deleteEducationalDetail has the same three parts. Education also gets an editEducationalDetail that takes an id, and it will be an overload of the existing name rather than a new name. Job details already has its two edit shapes, so it only needs the delete.

I considered giving the id-carrying education call a new name, the way job details has editJobDetails and editJobDetailsFresher. I chose an overload because the existing five-argument editEducationalDetail has a caller that passes course, medium, schoolCollege, passingYear and editKey. That call must keep compiling and keep sending the same parts. With an overload, the name reads the same at both call sites, and the argument count decides whether an id goes out. Retrofit builds a separate service method for each reflected Method, so two interface methods with the same name and different parameter lists are both fine. The Kotlin caller picks between them by arity, so a five-argument call cannot reach the new method by accident.

In the new overload, id goes between year_of_passing and edit_key. That matches editCertificationDetails, which puts id right before edit_key, and editFamilyMember, which does the same. Keeping edit_key last in every profile/edit method keeps the family consistent for anyone reading or calling it.

I also considered a single generic delete call for all sections, since every delete sends the same three parts. The interface deliberately gives each section its own named method, and the callers are written against those names. A generic method would break that pattern for only two sections. So the new deletes are named per section, like the others.

As an example, take the education call as it is used today, with a course body, a medium body used as language_id, a school body used as institute_name, a year body and an edit key. Before and after the change it produces a multipart POST to profile/edit with five form-data parts: course, language_id, institute_name, year_of_passing and edit_key. Nothing about that request changes. The new six-argument form, given the same bodies plus an id body holding the text 7, produces six parts: the same four, then id with 7, then edit_key. Today there is no way to produce that request at all.

A second example: deleteJobDetails with an is_delete body, an id body holding 3 and an edit key gives a POST to profile/edit with exactly three parts, is_delete, id and edit_key, in that order. That is the same part list deleteWorkReference would produce for the same arguments, apart from the edit key the caller picks.

Retrofit skips any part whose argument is null. So the id overload of editEducationalDetail, called with a null id, sends the same part list as the five-argument form. This mirrors what the interface already says about editJobDetails with a null id matching editJobDetailsFresher. I will state it in the new method's comment, because a caller who passes an unset id by mistake would otherwise not realise it is silently writing without a target. For the two delete calls, a null id would send a delete request naming no entry. That is the same as for the existing deletes, and I will not treat it differently.

Deleting a job entry has one knock-on effect to keep in mind. Work references send user_current_job_id, which probably points at a job entry. What happens to references whose job is removed is up to the backend, not this interface, but I should confirm it before exposing the delete in the UI. All three new methods return Call<Void>, like every other profile/edit method. The caller learns the outcome only from the response status, and the unread body is closed as it is for the rest of the family.

Comments have to stay true. The certification comment currently ends by saying editEducationalDetail has a course part and no id part. Once there is an id overload, that sentence is misleading, so the comment will cover only the certification calls. A new comment on the education methods will explain the set: the existing form has no id part, like the add calls, so it does not name an existing entry. The overload carries an id, and deleteEducationalDetail removes by id. The comment above editJobDetailsFresher says it has the same parts as editJobDetails minus id, and that stays accurate. The new deleteJobDetails gets its own short comment tying it to the id that editJobDetails sends.

No existing method changes its name, annotations, parameter list or return type. Every current call therefore compiles as before and sends byte-for-byte the same parts. The new methods only add requests to an endpoint the app already uses, in part shapes it already sends for other sections, so no protocol or stored format changes.

A test with a mock web server should pin down the part names and their order for each new method. It should check is_delete, id, edit_key for both deletes, and course, language_id, institute_name, year_of_passing, id, edit_key for the education overload. It should check that the five-argument editEducationalDetail still sends exactly its five parts. It should also check that the overload with a null id sends that same five-part list, and that every request goes to profile/edit as a POST.

@@ -233,6 +233,18 @@
     );
 
     /**
+     * Removes one job entry in the same shape as the other delete calls: is_delete, the id that
+     * editJobDetails sends, and edit_key. With editJobDetails and editJobDetailsFresher this gives
+     * job details the same edit, add and delete set as the sections below.
+     */
+    @Multipart
+    @POST("profile/edit")
+    Call<Void> deleteJobDetails(@Part("is_delete") RequestBody is_delete,
+                                @Part("id") RequestBody id,
+                                @Part("edit_key") RequestBody edit_key
+    );
+
+    /**
      * editFamilyMember, addFamilyMember and deleteFamilyMember share the endpoint. Edit sends the
      * fields plus id, add sends the fields without id, and delete sends only is_delete and id.
      */
@@ -298,8 +310,7 @@
     );
 
     /**
-     * Certification edit, add and delete follow that pattern too. editEducationalDetail below has
-     * a course part and no id part.
+     * Certification edit, add and delete follow that pattern too.
      */
     @Multipart
     @POST("profile/edit")
@@ -310,6 +321,11 @@
                                         @Part("edit_key") RequestBody edit_key
     );
 
+    /**
+     * Education entries get the same edit, add and delete set. This form has a course part and no
+     * id part, like the add methods, so it names no existing entry. The overload below that takes
+     * an id targets the entry with that id, and deleteEducationalDetail removes one by id.
+     */
     @Multipart
     @POST("profile/edit")
     Call<Void> editEducationalDetail(@Part("course") RequestBody course,
@@ -317,6 +333,28 @@
                                  @Part("institute_name") RequestBody institute_name,
                                  @Part("year_of_passing") RequestBody year_of_passing,
                                      @Part("edit_key") RequestBody edit_key
+    );
+
+    /**
+     * Sends the same parts in the same order as the form above, with id before edit_key as in
+     * editCertificationDetails. Null parts are skipped, so a null id sends the same part list as
+     * the form without id.
+     */
+    @Multipart
+    @POST("profile/edit")
+    Call<Void> editEducationalDetail(@Part("course") RequestBody course,
+                                     @Part("language_id") RequestBody language_id,
+                                     @Part("institute_name") RequestBody institute_name,
+                                     @Part("year_of_passing") RequestBody year_of_passing,
+                                     @Part("id") RequestBody id,
+                                     @Part("edit_key") RequestBody edit_key
+    );
+
+    @Multipart
+    @POST("profile/edit")
+    Call<Void> deleteEducationalDetail(@Part("is_delete") RequestBody is_delete,
+                                       @Part("id") RequestBody id,
+                                       @Part("edit_key") RequestBody edit_key
     );
 
     @Multipart
